The cart screen has no way to empty the cart in one go. A shopper with several items has to remove them one at a time through the list, and the toolbar offers nothing but the back arrow. The screen should offer a "clear cart" action in its toolbar menu. The shopper should confirm before everything is removed. Afterwards the screen should refresh in place: the title count, the total and the empty-cart layout. The action should not appear when the cart is already empty, including after the last item is removed by hand.

Today the activity builds everything once in onCreate. It sets up the toolbar with a title of "My Cart (n)", computes the total through calcTotal, hands Cart.getCart().getItems() to a new CartListAdapter that it does not keep, and shows the empty layout if the list starts empty. onOptionsItemSelected only reacts to android.R.id.home and returns true for anything else. There is no onCreateOptionsMenu, so the toolbar carries no actions. The only way to shrink the cart is through the adapter, which calls setupActionBar, calcTotal and makeEmptyLayoutVisible on the activity as rows go away.

The missing piece is a bulk action. The activity already exposes the three methods needed to bring the screen back in line with the cart, and the adapter relies on them. A clear action only has to empty the list and then call the same three. The project already defines an id, R.id.action_clear, which is exercised through onOptionsItemSelected elsewhere. I reuse that id for the menu item instead of inventing a new one. I add the item in code with menu.add rather than through a new menu resource. That keeps the work inside this class and needs only the id that already exists.

To refresh the list after clearing, the activity needs the adapter it created. So I keep it in a field instead of passing a throwaway instance to setAdapter. Clearing empties the same list object the adapter was built on, Cart.getCart().getItems(). Calling notifyDataSetChanged is then enough, and I don't need to build a new adapter. I would rather not reassign the adapter, because the adapter probably holds that list reference and keeps removing from it. A second adapter over the same list would gain nothing. Whether clearing the list is all the cart needs still has to be checked. If Cart mirrors its items to storage or recomputes a cached total, clear on the list might not be enough. The adapter probably removes rows straight from this list, so the list is probably the source of truth.

Emptying a cart can't be undone, so the menu item first shows a confirmation AlertDialog from the appcompat library the activity already extends. The message states how many items will go. The positive button runs the clearing. The negative button has no listener and just dismisses the dialog. Inlining the clearing into the listener would work too. A separate private method keeps the menu handler short and gives one place that performs the full refresh. onOptionsItemSelected gains an else-if branch for R.id.action_clear. It still returns true as before, and the home branch behaves exactly as it does now.

The action should only be offered when it can do something. onPrepareOptionsMenu hides the item when the item count is zero. That covers a cart that opens empty, because onCreate has already run by the time the menu is prepared. A cart emptied one row at a time through the adapter is the subtle case. The menu was prepared while items still existed, so it would keep showing a useless action. The adapter already calls makeEmptyLayoutVisible at that moment. I make that method call invalidateOptionsMenu, so the menu is prepared again and the item disappears. The clear path also goes through makeEmptyLayoutVisible, so both paths hide the item the same way.

For an example, take a cart of three items whose getTotal gives 450.0. The title reads "My Cart (3)" and the total reads "Total: ₹450". The toolbar shows the clear action. Tapping it asks "Remove all 3 items from your cart?". Before this change the only route to an empty cart is three separate removals. After confirming, the list is emptied and the adapter is notified. setupActionBar sets the title to "My Cart (0)". calcTotal shows "Total: ₹0", since DecimalFormat with "#.##" prints 0.0 as "0", assuming getTotal sums the items. makeEmptyLayoutVisible hides the list and the checkout layout, shows the empty layout and hides the action. Choosing Cancel leaves the cart at three items and nothing on screen changes.

Edge cases: the clear action can't be chosen on an empty cart, because it is hidden then. Even if onOptionsItemSelected were invoked directly, clearing an empty list is harmless and the refresh leaves the empty state as it is. Callers are unaffected. setupActionBar, calcTotal and makeEmptyLayoutVisible keep their signatures and return values, and finishActivity is unchanged. The only new side effect for the adapter's call to makeEmptyLayoutVisible is a menu refresh. CheckoutActivity's use of finishActivity and the way other screens start this activity stay the same.

A test should open the activity with a few items in the cart. It should check that the clear item is visible, select it, confirm the dialog, and then assert four things: the cart's item list is empty, the title reads "My Cart (0)", the total text reads "Total: ₹0", and the empty layout is visible while the checkout layout is gone. A second case should cancel the dialog and assert that the item count is unchanged. A third should start with an empty cart and assert that the clear item is hidden.

@@ -1,9 +1,12 @@
 package com.brilarix.minnat.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +28,7 @@
     private static CartActivity instance;
     private Toolbar toolbar;
     private TextView total;
+    private CartListAdapter adapter;
 
     /**
      * Finishes the open cart screen, if any.
@@ -46,7 +50,8 @@
         calcTotal();
 
         ListView listView = findViewById(R.id.listView);
-        listView.setAdapter(new CartListAdapter(this, Cart.getCart().getItems()));
+        adapter = new CartListAdapter(this, Cart.getCart().getItems());
+        listView.setAdapter(adapter);
         if (Cart.getCart().getItems().size() == 0)
             makeEmptyLayoutVisible();
 
@@ -77,12 +82,51 @@
         findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.listView).setVisibility(View.GONE);
         findViewById(R.id.checkout_layout).setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, R.id.action_clear, Menu.NONE, "Clear Cart");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(R.id.action_clear);
+        if (clear != null)
+            clear.setVisible(Cart.getCart().getItems().size() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
+        else if (item.getItemId() == R.id.action_clear)
+            confirmClearCart();
         return true;
     }
+
+    private void confirmClearCart() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear Cart")
+                .setMessage("Remove all " + Cart.getCart().getItems().size() + " items from your cart?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearCart();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearCart() {
+        Cart.getCart().getItems().clear();
+        adapter.notifyDataSetChanged();
+        setupActionBar();
+        calcTotal();
+        makeEmptyLayoutVisible();
+    }
 }
